The futures trade menu gives no trace of what a button press does. When a button opens the wrong screen, or opens nothing, the log says nothing.

This matters most for the bank transfer buttons. Both directions open the same screen, and only a boolean extra tells them apart. The flow and balance screens also depend on a trade-type extra. A click whose view id matches no menu entry is dropped without a word.

Each click should leave a readable log entry. It should name the button, the screen it opens and the extras sent with it. A click that maps to nothing should be logged as a warning.

Right now `onClick` reads the view id and matches it against the string resource ids that serve as button labels. It then starts a screen in one of two ways. The five order and same-day cases (`ftt_kuaisuweituo`, `ftt_putongweituo`, `ftt_chacheweituo`, `ftt_dangriweituo`, `ftt_dangrichengjiao`) set the class on the intent and call `activity.startActivity` inside their own case. The other cases only set `clazz`, sometimes after adding extras, and the closing `if (clazz != null)` block starts them. The `default` case does nothing but `break`. An unknown id falls through with `clazz` still null and the click is silently ignored. Nothing anywhere in this path writes to the log.

The weakest spot is the extras. `fft_banktofutures` and `fft_futurestobank` both open `BankFuturesActivity`, and they differ only in the `key_bank` boolean. `fft_turnflow` and `fft_bankbalance` both put `keytradetype` 2. Suppose a transfer screen comes up in the wrong direction. There is no record of which button was hit or which value was sent, so the only way to check the mapping is to read the switch by hand.

The silent `default` is a second gap. The listener belongs to `FuturesTradeActivity`, which keeps it as `actionClickListener` and probably attaches it to every menu button it builds. Suppose a button is added there with a label that has no case here. The user taps it and nothing happens, and nothing in the log hints at why. A warning in `default` turns that into something that can be found.

I want one log line per launch, in the same shape for both kinds of case. The line should carry the button, the target class and every extra on the intent. A small private method that takes the id, the target class and the intent keeps this in one place. The closing block calls it with `clazz` just before it starts the screen. Each of the five immediate cases calls it with its own class literal just before its own `startActivity`.

The code itself suggests another route: make the five immediate cases set `clazz` too, and let the closing block do all the starting, so a single log call would do. I am not taking that route. The comment on `clazz` explicitly says it stays null in the cases that already started their screen, so the closing block does not start a second one. Folding those cases together changes the launch structure, and that is a different concern from diagnostics. Five one-line calls leave every current launch exactly as it is and touch only logging.

A raw resource id such as a large hex integer is useless to someone reading logcat. The button should appear by its resource entry name. A second helper asks `activity.getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for ids that are not resources, for example `View.NO_ID` or a generated view id. The helper catches only that exception and falls back to the id in hex. The helper exists only to name things for the log, so it must never throw out of a click handler. Catching here does not hide any existing failure, because the call is new and used only for the message.

For the extras, the launch helper reads `intent.getExtras()`. That returns null when nothing has been put and otherwise a copy of the bundle, so reading it does not disturb the intent that is about to be sent. It then appends each key and value. For the immediate cases the bundle is null, since those cases put no extras, and the line simply ends at the class name. I log the class by `getSimpleName()`, because the package paths all share the same long prefix and add only noise.

Two examples show the difference. A tap on the button labelled by `fft_banktofutures` today puts `key_bank` true, sets `clazz` to `BankFuturesActivity` and starts it with no trace. After the change the same tap starts the same screen with the same intent. It also logs a debug line under the tag that reads roughly `menu fft_banktofutures -> BankFuturesActivity key_bank=true`. A view whose id is `View.NO_ID`, that is -1, today hits `default` and vanishes. After the change it logs the warning `menu click on 0xffffffff matches no futures screen`, and still nothing opens.

The levels are debug for a normal launch and warning for an unmatched id. A click that opens nothing is the one outcome that points at a wiring mistake. I do not gate the debug line behind `Log.isLoggable`, because the default threshold would hide it and the cost is one short string per tap. The tag is kept under twenty-three characters so older platform versions accept it.

Imports for `android.util.Log`, `android.os.Bundle` and `android.content.res.Resources` are needed, and a private static `TAG` goes next to the `activity` field. The header comment says an unmatched id opens nothing, and that stays true. I extend it to say the click is now logged as a warning. I also extend the worked example above the closing block to mention the log line, so neither comment undersells what the code does. Nothing visible to callers changes. The constructor, the `activity` field and `onClick` keep their signatures. Every case still starts the same class with the same extras in the same order. No exception that escapes today is caught, and none is added.

A test would drive the listener with views carrying each menu id and a stub activity. It should check that exactly one debug entry is written per click. The entry for `fft_futurestobank` should contain `key_bank=false`, and the one for `fft_turnflow` should contain `keytradetype=2`. A view with an id outside the switch should produce the warning and no `startActivity` call. A view with `View.NO_ID` should produce a hex name rather than an exception out of `onClick`.

@@ -3,11 +3,16 @@
  * resource ids used as button labels. The order entry, cancel, and today's order and deal screens
  * start at once inside their case. The other cases only pick a target class, sometimes adding
  * extras, and a single start at the end sends them, so extras are always added before the intent
- * leaves. An id that matches no case leaves the class null and opens nothing.
+ * leaves. An id that matches no case leaves the class null and opens nothing; such a click is
+ * logged as a warning. Every screen that does open is logged at debug level with the button's
+ * resource name, the target class and the extras carried on the intent.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.wellebex.stockwinner.xhqh.R;
@@ -27,6 +32,8 @@
 import com.wellebex.winner.application.hsactivity.trade.stock.BankPostBalanceActivity;
 
 public class FuturesMenuClickListener implements View.OnClickListener {
+    private static final String TAG = "FuturesMenuClick";
+
     final FuturesTradeActivity activity;
 
     public FuturesMenuClickListener(FuturesTradeActivity activity) {
@@ -44,26 +51,31 @@
 		case (R.string.ftt_kuaisuweituo)://快速委托
 			intent.setClass(activity.getApplicationContext(),
 					FuturesKuaiSuWeiTuoActivity.class);
+			logLaunch(id, FuturesKuaiSuWeiTuoActivity.class, intent);
 			activity.startActivity(intent);
 			break;
 		case (R.string.ftt_putongweituo)://普通委托
 			intent.setClass(activity.getApplicationContext(),
 					FuturesPuTongWeiTuoActivity.class);
+			logLaunch(id, FuturesPuTongWeiTuoActivity.class, intent);
 			activity.startActivity(intent);
 			break;
 		case (R.string.ftt_chacheweituo)://撤单撤销
 			intent.setClass(activity.getApplicationContext(),
 					FuturesChaCheWeiTuo.class);
+			logLaunch(id, FuturesChaCheWeiTuo.class, intent);
 			activity.startActivity(intent);
 			break;
 		case (R.string.ftt_dangriweituo)://当日委托
 			intent.setClass(activity.getApplicationContext(),
 					FuturesWeiTuoActivity.class);
+			logLaunch(id, FuturesWeiTuoActivity.class, intent);
 			activity.startActivity(intent);
 			break;
 		case (R.string.ftt_dangrichengjiao)://当日成交
 			intent.setClass(activity.getApplicationContext(),
 					FuturesChengJiaoActivity.class);
+			logLaunch(id, FuturesChengJiaoActivity.class, intent);
 			activity.startActivity(intent);
 			break;
 		case (R.string.ftt_lishichengjiao)://历史成交
@@ -102,14 +114,44 @@
 			clazz = BillActivity.class;
 			break;
 		default:
+			Log.w(TAG, "menu click on " + describeId(id) + " matches no futures screen");
 			break;
 		}
 		// Example: a click on the bill button sets clazz to BillActivity, so this block puts it on
-		// the intent and starts that screen.
+		// the intent, logs the launch with any extras and starts that screen.
 		if (clazz != null) {
 			intent.setClass(activity.getApplicationContext(), clazz);
+			logLaunch(id, clazz, intent);
 			activity.startActivity(intent);
 		}
     }
 
+    /**
+     * Logs which screen a menu click is about to open, with the extras that travel on the intent,
+     * so a wrong transfer direction or trade type can be traced back to the button that was pressed.
+     */
+    private void logLaunch(int id, Class target, Intent intent) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("menu ").append(describeId(id)).append(" -> ").append(target.getSimpleName());
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				sb.append(' ').append(key).append('=').append(extras.get(key));
+			}
+		}
+		Log.d(TAG, sb.toString());
+    }
+
+    /**
+     * Turns a clicked view id into the name of its resource, falling back to the hex value when the
+     * id is not a resource, so unmatched clicks can still be told apart in the log.
+     */
+    private String describeId(int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+    }
+
 }
